One product row with a missing or non-numeric group size or winner count, or with no participant avatar list, currently throws while it is being bound and can take the whole product list down. Such a row should still appear: neutral wording in place of the participant and reward counts, and no avatars when that list is absent. Rows with complete data must look exactly as they do today.

The failure comes from how `convert` trusts the item. The reward line evaluates `item.request!!.toInt() - item.nums_winner!!.toInt()`, so a null in either property throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`. The avatar block starts from `item.userIngImgs!!`, so an absent list throws as well. `convert` runs while a row is being bound, so nothing nearby can turn this into a smaller failure. One bad product then costs the user every other product in the list, including in `PeopleShopListActivity`, which holds one of these adapters.

I want to parse both counts once, before any count text is built, with `toIntOrNull` behind a safe call. Null, empty and malformed values then all become the same case. Wrapping the bind in a `try`/`catch` would be shorter, but the exception would leave the row half filled, and a recycled view would keep the reward text and picture of its previous product. Defaulting a bad count to 0 is also tempting, but with a `request` of "5" and no winner count it would claim that 5 people get the reward, which is invented information about money.

When either count is unusable, both count lines need a fallback. `tv_price` interpolates `request` and `nums_winner` directly, so once the subtraction no longer throws, a null would be displayed as the word "null". In that case `tv_price` says the participant numbers are unavailable, and `tv_unit_price` still states the reward amount for people who do not get the product, only without a head count. Both branches set both views, so recycling cannot carry text over from another row. If the two values parse but the winner count is larger than the group size, the result stays negative as it is now, because choosing a meaning for that is a separate decision.

For the avatars, a null list should behave as an empty one. `item.userIngImgs?.let` would avoid the exception, but it would also skip the branch that hides `image1` and `image2`, so a recycled row could show the participants of another product. Using `orEmpty()` sends null through the existing `it.size == 0` branch instead.

With `request` "5", `nums_winner` "2" and `reward` "3", the lines read "5人拼团，2人买到商品" and "3人奖励3元红包" both before and after. With `nums_winner` as an empty string, the present code throws a `NumberFormatException`, whereas the new code shows "拼团人数信息暂缺" and "未买到商品奖励3元红包". A test should pin those two cases, a null `request`, and a row that is bound first with two avatars and then with a null `userIngImgs`, which must end with `image1` and `image2` hidden.

@@ -17,21 +17,33 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MainShopListBean) {
-        // The reward line counts non-winners as request minus nums_winner, both parsed to Int; for
-        // example, "5" and "2" give "3人奖励…元红包".
         holder.setText(R.id.tv_product_name, item.l_name)
             .setText(R.id.tv_z_price, "￥${item.group_price}")
             .setText(R.id.tv_real_price, "￥${item.l_yj}")
-            .setText(R.id.tv_price, "${item.request}人拼团，${item.nums_winner}人买到商品")
-            .setText(
-                R.id.tv_unit_price,
-                "${item.request!!.toInt() - item.nums_winner!!.toInt()}人奖励${item.reward}元红包"
-            )
+
+        // Null when the value is missing or is not a whole number.
+        val groupSize = item.request?.toIntOrNull()
+        val winnerCount = item.nums_winner?.toIntOrNull()
+        if (groupSize != null && winnerCount != null) {
+            // The reward line counts non-winners as request minus nums_winner; for example, "5"
+            // and "2" give "3人奖励…元红包".
+            holder.setText(R.id.tv_price, "${item.request}人拼团，${item.nums_winner}人买到商品")
+                .setText(
+                    R.id.tv_unit_price,
+                    "${groupSize - winnerCount}人奖励${item.reward}元红包"
+                )
+        } else {
+            // Without both counts no head count can be given. Both lines are still set, so a
+            // recycled row does not keep the text of a previous item.
+            holder.setText(R.id.tv_price, "拼团人数信息暂缺")
+                .setText(R.id.tv_unit_price, "未买到商品奖励${item.reward}元红包")
+        }
 
         val imageLoader = ImageLoader
         imageLoader.loadImage(context, item.l_pic1, holder.getView(R.id.iv_product))
-        // Participant avatars, at most three are shown
-        item.userIngImgs!!.let {
+        // Participant avatars, at most three are shown. A missing list counts as empty, so the
+        // slots of a recycled row are still hidden.
+        item.userIngImgs.orEmpty().let {
             // With no avatars the first two slots are hidden here, and the third is hidden after
             // the chain.
             if (it.size == 0) {
